Blank up or down labels in the WIDGET_PAGE bar still leave a bare arrow on screen, and tapping it still stops or restarts the banner above. The centre button already disappears when its label is empty. The side buttons should do the same: an empty label hides that button and its arrow. When both labels are empty, the centre area should get the whole bar.

In buildView, the centre TextView gets GONE when form6.centerButton is empty. The left and right TextViews get no such check. Each always gets its compound arrow drawable (style_widget_up on the left, style_widget_down on the right), a click listener and whatever form6.upButton or form6.downButton holds. So when the server sends an empty up label, the bar still shows a lone up arrow with 3dp of drawable padding. A tap on it still reaches UpClickListener and stops the auto-play of the banner in the row above. The user has no text saying what that arrow does.

I want the side buttons to follow the centre button's rule. The question is which kind of hiding to use. The centre button can simply be GONE because its parent frame has weight 1 and still fills the middle. The side buttons are direct children of the LinearLayout. If one of them goes GONE, the weight-1 centre frame grows into that side, and the centre button shifts by half of the removed width. To limit that shift, a side button with an empty label becomes INVISIBLE while the other side still shows. It then keeps its arrow-sized slot, and an invisible view receives no touch events. The centre still moves a little, because an invisible button with no text is narrower than a labelled one. When both labels are empty there is nothing to balance, so both become GONE and the centre frame spans the bar inside the 15dp side padding. I put this rule in one small static helper that takes the button's own label and the other side's label, so the left and right buttons cannot drift apart. TextUtils is already imported and used for the centre label. I type the parameters as CharSequence so they accept whatever type the form fields hold.

Here are the examples. With upButton "" and downButton "Next", the present code shows an up arrow with no text at the left end of the bar. Tapping it calls deactivatePrevious. With the change, the left view is INVISIBLE, its slot stays, and taps there do nothing. The right side shows "Next" as before. With both labels empty, the present code shows two bare arrows. With the change, both are GONE and only the centre button remains, centred in the full width. With both labels non-empty, both views are VISIBLE and nothing changes.

findViewAt hit-tests the bar's direct children through findHitChild. That helper probably skips children that are not visible, but this still has to be checked. If it does not skip them, a hit on an invisible side slot would still return that view. Listeners, layout params, and the first-item-only and StyleForm6 checks stay as they are. The only difference a caller can see is the visibility of the two side views.

A test should bind a StyleForm6 entity with each combination of empty and non-empty up and down labels. For each case it should assert VISIBLE, INVISIBLE or GONE on the first and last children of the bar. It should also check that the centre button's own visibility rule is untouched.

@@ -116,6 +116,8 @@
                             R.color.style_widget_text));
                     leftTextView.setTextSize(16);
                     leftTextView.setText(form6.upButton);
+                    // An empty up label hides the button and its arrow, like the centre button.
+                    leftTextView.setVisibility(sideButtonVisibility(form6.upButton, form6.downButton));
                     leftTextView
                             .setOnClickListener(new UpClickListener(this));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -164,6 +166,8 @@
                             R.color.style_widget_text));
                     rightTextView.setTextSize(16);
                     rightTextView.setText(form6.downButton);
+                    // An empty down label hides the button and its arrow in the same way.
+                    rightTextView.setVisibility(sideButtonVisibility(form6.downButton, form6.upButton));
                     rightTextView
                             .setOnClickListener(new DownClickListener(this));
                     // LinearLayout converts these FrameLayout params to its own type, keeping
@@ -174,6 +178,19 @@
             }
         }
         return viewGroup;
+    }
+
+    /**
+     * Chooses the visibility of a side button from its own label and the label of the button on
+     * the other side. A non-empty label shows the button. An empty one hides it: INVISIBLE while
+     * the other side still shows, so its slot stays and the centre frame does not stretch into
+     * that side, and GONE when both labels are empty, so the centre frame takes the whole bar.
+     */
+    private static int sideButtonVisibility(CharSequence label, CharSequence otherLabel) {
+        if (!TextUtils.isEmpty(label)) {
+            return View.VISIBLE;
+        }
+        return TextUtils.isEmpty(otherLabel) ? View.GONE : View.INVISIBLE;
     }
 
     @Override
